The tests for a second tap and for back during a drop act before any time has passed, so neither touches a drop that is under way. A tap that restarts a running drop would still pass. Both behaviours should be checked partway through the drop, including that the choice dialog arrives on the first tap's schedule, while the immediate taps stay covered.

Both tests claim to cover something that happens during a drop, but they tap start and then act straight away, with only `idle()` afterwards. The clock does not move between the taps, so the second action lands at 0 ms. In the second-tap test the only check is that one dialog has been shown once everything has run out. That catches two drops running side by side, but not a tap that cancels the current drop and begins it again, since that also ends in exactly one dialog. The name says the tap is ignored, and the check does not establish that.

The cure is to control time. With `ShadowChoreographer.setPaused(true)`, `waitFor` moves the clock in small steps, so I can place a tap at 1000 ms of a drop that lasts about two seconds. I considered keeping `idle()` and only adding more taps, but it runs the whole drop in one go and leaves no moment in the middle to act on. Checking the start button's picture after the extra tap would not help either, because a restarted drop would probably look the same.

Take a screen that wrongly restarts the drop on each tap. Today the two taps at 0 ms give one dialog and the test passes. With a further tap at 1000 ms the restarted drop ends at about 3000 ms, so at 2290 ms the count is 0 and the test fails. Now take a screen that starts a parallel drop at 1000 ms: the count is 1 at 2290 ms but 2 by 4290 ms, so a second count at that later point catches it. A screen that ignores the extra taps gives 1 both times. The immediate double tap stays in the sequence, so that case is not lost.

For back, I keep the immediate case as it is, because leaving at 0 ms is a valid edge of its own, and correct its comment, which calls it mid-drop. Beside it goes a case that leaves at 1000 ms and then waits another 2000 ms, reaching 3000 ms after the start tap. If the running drop were not stopped, its dialog would be open by then and `getLatestDialog()` would not be null. Stopping a drop that has already run some frames may take a different path in the screen from stopping one that has hardly begun, which is why both are worth pinning down.

Pausing comes after `startGame`, so the screen's own start-up runs with frames flowing normally. The pause is static state; Robolectric probably resets it between tests, and that is worth confirming when the class runs as a whole. I leave margins of a few hundred milliseconds around the expected end, so the checks do not hinge on the exact frame in which the dialog opens.

@@ -127,11 +127,19 @@
     @Test
     fun secondTapDuringADropIsIgnored() {
         val game = startGame(4)
+        // Frames wait for the clock, so the last tap falls halfway through the two-second drop.
+        ShadowChoreographer.setPaused(true)
         game.tapStart()
         game.tapStart()
-        idle()
-        // This counts every dialog shown, so a second drop started by the extra tap would make it
-        // two.
+        waitFor(1000)
+        game.tapStart()
+        // 2290 ms after the first tap its dialog is up. Had the tap at 1000 ms restarted the drop,
+        // there would be none yet.
+        waitFor(1290)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // This counts every dialog shown, so a second drop started by an extra tap would make it
+        // two by now.
+        waitFor(2000)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
@@ -141,7 +149,20 @@
         game.tapStart()
         game.findViewById<View>(R.id.thrillTossBackButtonPlincko).performClick()
         idle()
-        // Leaving mid-drop must not let the choice dialog open once the drop's time has passed.
+        // Leaving right after the tap must not let the choice dialog open once the drop's time has
+        // passed.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun backHalfwayThroughADropShowsNoDialog() {
+        val game = startGame(2)
+        ShadowChoreographer.setPaused(true)
+        game.tapStart()
+        waitFor(1000)
+        game.findViewById<View>(R.id.thrillTossBackButtonPlincko).performClick()
+        // 3000 ms after the start tap, a drop that was still running would have opened its dialog.
+        waitFor(2000)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
